Clicks on the group label and label bindings are the team events that go out without any page data, even when the value handed over as their type is the id of a page we know. Other events on those screens can be broken down by page, but label events cannot. Please have both label events carry the page key and page params whenever their type value identifies a known page, in the same form the other events use. With no id or an unknown one, they should go out exactly as now, and all other events must stay unchanged.

The two label methods, clkGroupLabel and bindGroupLabel, each fill a MapBuilder and hand the result straight to trackEvent. Their comments say as much: no page key or params are added. The shared log method does more. It reads the map's source entry, asks PageManager for the matching PageViewInfo, and if there is one puts info.param.key and info.param.toJsonString() into the map before tracking. So the page lookup exists already, but the label events never reach it.

That would be fine if the label methods knew nothing about the page, but they often do. NormalTeamInfoActivity calls clkGroupLabel with PageUtils.findPageId(this) as the first argument, which lands in the type parameter. ChatGroupLabelEditDialog passes a fromId to bindGroupLabel in the same position, and that is probably a page id too, though I still have to check where it comes from. The id is in hand, yet it is only sent as a bare type value and never resolved.

The obvious shortcut is to route both methods through log. I do not want that, because log looks up the page from the source entry of the map, and the label events store their id as the type. I cannot assume the two names are the same. If they differ, log would look up nothing and the events would still lack page data, with no sign of failure. Storing the id a second time as a source entry would make log work, but then the events would carry an extra field that nobody wants.

So the lookup needs to take the page id as an argument rather than dig it out of the map. I move the PageManager call and the two puts out of log into a private attachPage, which takes the map and an id. On top of it sits a private trackOnPage, which takes the action, the map and the page id, attaches the page and tracks the event. The label methods call trackOnPage with type as the id, while log keeps reading its source entry and passes it to attachPage. There is then one place that defines how page data is added, and the two kinds of event cannot drift apart.

Take clkGroupLabel("p1", "123", true), where PageManager knows p1 and its param has the key "team" and serialises to "{}". At present trackEvent receives what the three builder puts produced: the type, the id and the operation value. With the new code the same map gains the key "team" and the params string "{}" before it is tracked. The action name stays the first argument of the tracking call and is obtained in the same way.

Now take bindGroupLabel("dialog", "123", "2"), where "dialog" is no page that PageManager knows. Today the type, id and times go out and nothing else. In the new code getInfo returns null for it, attachPage leaves the map alone, and trackEvent gets the same content as before. That matters because the type parameter is not declared to be a page id, so some callers may legitimately pass something else.

A null or empty type deserves its own thought. The label events do not touch PageManager today, so a missing id is harmless there. I keep it harmless by skipping the lookup in trackOnPage when TextUtils.isEmpty says there is no id. I put that check there and not in attachPage, because log currently passes whatever the source entry holds to getInfo, and I would rather not alter that path while moving it. I also add no check on the action in trackOnPage, since the label methods make their trackEvent call unconditionally today.

Writing into the built map is safe as far as the code shows: log's own comment says its puts modify the caller's map in place and names a map built by clkGroupName as an example, which is presumably a MapBuilder result as well. One thing has to be confirmed before release, namely that the names used for the page key and params do not coincide with those the label events use for their own values. A put under the same name would replace the label value. I expect them to be distinct, but that is an inference.

Several comments become false and have to follow. The class comment describes a direct trackEvent call on a MapBuilder result as one of three routes, and both label methods state that no page data is added. The explanation of the in-place puts belongs with the code it describes, so it moves into attachPage. The signatures of clkGroupLabel, bindGroupLabel and log stay as they are, so the callers compile without any change.

A test should replace the tracker with a recording one and register a page. It should pin that both label events include the page key and params for a known id, that an unknown, null or empty type yields only the label's own values, and that each call tracks exactly once. For log, it should check that a map with a known source is still enriched and that an unknown source still leaves the map untouched, since that code moves even though its outcome should not.

@@ -2,8 +2,9 @@
  * Builds analytics events for team and group screens and sends them to the service log SDK. Each
  * static method puts its string arguments into a map under keys from Util.d and sends the map
  * under an action name that also comes from Util.d. Events take one of three routes: the LogMap
- * putAttr and commit chain, a direct trackEvent call on a MapBuilder result, or the shared log
- * method. The log method first adds page data that PageManager finds for the map's source entry.
+ * putAttr and commit chain, the shared log method, or trackOnPage for the label events. The log
+ * method first adds page data that PageManager finds for the map's source entry, and trackOnPage
+ * adds the same data for a page id that is handed to it.
  * No state is kept between calls, so the methods can be called in any order.
  */
 package com.netease.gl.common.log;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * The opType flag picks one of two fixed operation values, stored under a third key. The event
-     * goes straight to trackEvent, so no page key or params are added.
+     * The opType flag picks one of two fixed operation values, stored under a third key. When the
+     * type value is the id of a page known to PageManager, the page key and params are added too.
+     * Any other type value is only sent as it is.
      */
     public static void clkGroupLabel(String type, String id, boolean opType) {
         IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
@@ -54,19 +56,19 @@
             op = Util.d("");
         }
         builder.put(Util.d(""), op);
-        ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
-    }
-
-    /**
-     * The times value is passed on unchanged as a string, and the event is tracked directly
-     * without page enrichment.
+        trackOnPage(Util.d(""), builder.build(), type);
+    }
+
+    /**
+     * The times value is passed on unchanged as a string. As in clkGroupLabel, page data is added
+     * when the type value is the id of a page known to PageManager.
      */
     public static void bindGroupLabel(String type, String id, String times) {
         IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
         builder.put(Util.d(""), type);
         builder.put(Util.d(""), id);
         builder.put(Util.d(""), times);
-        ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+        trackOnPage(Util.d(""), builder.build(), type);
     }
 
     /**
@@ -177,20 +179,38 @@
         // passed to trackEvent unchanged.
         if (map != null && !map.isEmpty()) {
             String source = map.get(Util.d(""));
-            // When PageManager has no info for the source value, the map is tracked without the
-            // page fields.
-            PageViewInfo info = PageManager.getInfo(source);
-            if (info != null) {
-                // These puts modify the caller's map in place. For example, a map built by
-                // clkGroupName leaves this method with two extra entries holding the page key and
-                // the page params as JSON.
-                map.put(Util.d(""), info.param.key);
-                map.put(Util.d(""), info.param.toJsonString());
-            }
+            attachPage(map, source);
         }
         // Reached for both enriched and untouched maps, so every call with a non-empty action ends
         // in exactly one trackEvent.
         ImSdks.serviceLogSdk.eventTracker().trackEvent(action, map);
     }
 
+    /**
+     * Tracks an event whose page id is passed in rather than read from the map's source entry.
+     * Every call ends in exactly one trackEvent, with or without page data.
+     */
+    private static void trackOnPage(String action, Map<String, String> map, String pageId) {
+        // Without an id there is no page to look up, so the map is tracked as it was built.
+        if (!TextUtils.isEmpty(pageId)) {
+            attachPage(map, pageId);
+        }
+        ImSdks.serviceLogSdk.eventTracker().trackEvent(action, map);
+    }
+
+    /**
+     * Adds the key and params of the page that PageManager finds for the given id.
+     */
+    private static void attachPage(Map<String, String> map, String pageId) {
+        // When PageManager has no info for the id, the map is left without the page fields.
+        PageViewInfo info = PageManager.getInfo(pageId);
+        if (info != null) {
+            // These puts modify the caller's map in place. For example, a map built by
+            // clkGroupName gains two extra entries holding the page key and the page params as
+            // JSON.
+            map.put(Util.d(""), info.param.key);
+            map.put(Util.d(""), info.param.toJsonString());
+        }
+    }
+
 }
